ClientLog treats every message as a String.format pattern, even when the caller passes no arguments. Most callers build their message by concatenation and pass it alone, so any '%' that comes from a value, a config entry or an exception message is read as a conversion. The log call then throws an IllegalFormatException at the caller instead of logging. This can break connection or config handling just because some text contains a percent sign. A message given without arguments should be logged exactly as written. Calls that do pass arguments should format as they do today.

Each of the four entry points, debug, info, printDebug and error, builds its message by calling String.format(format, args) whether or not any arguments were passed. The varargs array is empty when a caller passes only a string, but Formatter still scans that string for conversions. Callers across the SDK use the methods this way almost everywhere. They write things like printDebug(" onConfigChanged key : " + key + " value: " + value) or error(TAG, " Create dialog error " + e.getMessage()), so the "format" is really finished text that contains data the caller does not control.

Suppose that text contains a percent sign. Take a config value of "50%": the string ends in a lone '%', and String.format throws UnknownFormatConversionException. With a value like "50% off", the "% o" is parsed as a space flag plus an octal conversion with no argument, and a MissingFormatArgumentException follows. None of these methods catches that. In debug and error the format call sits before the try. In info and printDebug it sits inside the try, but only UnsatisfiedLinkError is caught. Either way the exception escapes into the caller, which may be in the middle of a service connection callback or a config listener, only because a log line was unlucky.

I want to keep the pattern behaviour for calls that really pass arguments, such as error("ota", "code %d", 5). Those calls should still produce "code 5" under "ClientLog_Client_ota". So I only skip formatting when there is nothing to substitute: the args array is empty, or null because someone passed (Object[]) null. In that case the text is used as it stands. I put this decision in one private helper and have all four methods call it in place of String.format. That way the levels cannot drift apart again, and each call site keeps its own position relative to its try block.

I did consider the alternatives the code invites. One is catching IllegalFormatException around the format call and falling back to the raw text. That would also silence genuine mistakes in real patterns. The comments deliberately say that a format/argument mismatch reaches the caller, so I keep that contract for calls with arguments. Another is rewriting every caller to pass the message as an argument to "%s". That touches many files and leaves the trap in place for the next caller.

I need to handle a null format carefully. Today String.format(null) throws a NullPointerException. If the helper returned null for it, the null would flow into Log.d or Logger and fail later in a different way, or log "null". So the shortcut applies only when format is non-null. A null format still goes to String.format and throws exactly as before.

One visible difference is intended. A caller that passes no arguments but writes "100%%" to get a single percent sign now sees "100%%" logged, because the text is no longer interpreted. That is the price of treating argument-less text literally. None of the known callers write doubled percent signs; they all pass plain or concatenated text. Tags, levels, the choice between Log and Logger, printDebug's silence when the flag is off, and the UnsatisfiedLinkError handling all stay as they are.

The comments in debug and info describe formatting failures reaching the caller. They now need to say that this only concerns calls with arguments. I also add a note by the error example that argument-less text is logged literally. The helper carries its own comment explaining why it exists.

To pin this down, a test should call each of the four methods with a single string containing a stray '%', such as "value: 50%" or "50% off". It should check that no exception escapes and that the logged message equals the input unchanged. printDebug only logs when the flag is on, so with the flag off the test only needs to show that nothing throws. A second set of cases should confirm that "code %d" with 5 still yields "code 5". The tests should also check that "code %d" with no arguments is now logged as "code %d" rather than throwing. Another case should check that a pattern with too few arguments, like "%d %d" with one value, still throws from debug and error. Finally, a test should confirm that a null format still raises a NullPointerException.

@@ -19,10 +19,25 @@
      */
     private static final boolean debugEnabled = FeatureFlags.enabled;
 
+    /**
+     * Builds the log message. When no arguments are passed the text is used as it stands, so a
+     * message put together by concatenation may contain '%' (for example from a value or an
+     * exception message) without being read as a conversion. Only when arguments are given is the
+     * text treated as a String.format pattern, and a pattern that does not match its arguments
+     * still throws to the caller. A null format still throws as String.format does.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (format != null && (args == null || args.length == 0)) {
+            return format;
+        }
+        return String.format(format, args);
+    }
+
     public static void debug(String clientName, String format, Object... args) {
-        // Formatting happens before the try, so a format/argument mismatch throws to the caller
-        // rather than being caught.
-        String message = String.format(format, args);
+        // Formatting happens before the try, so when arguments are given a format/argument
+        // mismatch throws to the caller rather than being caught. Without arguments the text is
+        // logged as it stands.
+        String message = formatMessage(format, args);
         try {
             if (debugEnabled) {
                 Log.d(tag + "_" + "Client" + "_" + clientName, message);
@@ -36,9 +51,10 @@
 
     public static void info(String clientName, String format, Object... args) {
         try {
-            // Formatting is inside the try, but only UnsatisfiedLinkError is caught, so a bad
-            // format still reaches the caller.
-            String message = String.format(format, args);
+            // Formatting is inside the try, but only UnsatisfiedLinkError is caught, so when
+            // arguments are given a bad format still reaches the caller. Without arguments the
+            // text is logged as it stands.
+            String message = formatMessage(format, args);
             if (debugEnabled) {
                 // This tag is "ClientLog_Client_<clientName>", the same as the tags the other
                 // levels use.
@@ -59,7 +75,7 @@
     public static void printDebug(String format, Object... args) {
         try {
             if (debugEnabled) {
-                String message = String.format(format, args);
+                String message = formatMessage(format, args);
                 Log.i(tag, message);
             }
         } catch (UnsatisfiedLinkError error) {
@@ -69,8 +85,9 @@
 
     public static void error(String clientName, String format, Object... args) {
         // For example, error("ota", "code %d", 5) logs "code 5" under the tag
-        // "ClientLog_Client_ota".
-        String message = String.format(format, args);
+        // "ClientLog_Client_ota". Without arguments, error("ota", "rate 50%") logs "rate 50%"
+        // as written instead of throwing.
+        String message = formatMessage(format, args);
         try {
             if (debugEnabled) {
                 Log.e(tag + "_" + "Client" + "_" + clientName, message);
